The collage view can only receive photos by appending them, so photo i always lands in piece i and the order must be right from the start. Once a photo is in place there is no supported way to swap it, for example when a user taps a piece and picks a different picture. The selection has the same gap: taps are the only thing that can set it, so the screen cannot clear it or restore it. Callers need to put a photo into a chosen piece, swap the photo of the tapped piece, and read, set or clear the selection, with the view redrawing each time.

Today the view holds its photos in `pieces`, a list whose positions match the layout's pieces. `drawCollage` fills piece i from `pieces.get(i)` when that index exists and the entry is not null, so the list already tolerates gaps. The only ways in are `addPiece` and `addPieces`, and both append. The file's own header says photos must be added in piece order. A caller who wants to change the photo in piece 0 could reach into `getPieces()` and call `set`, but nothing then calls `invalidate()`, so the screen keeps the old picture until something else redraws it.

The selection has the same problem. `selectedPiece` is documented as "-1 means nothing is selected; only taps change it", and the only assignment is in `onTouchEvent`. There is no getter, so code that responds to a tap later on has to remember the index from the listener call. There is also no way to clear the amber outline after the user finishes with a piece.

The natural workflow is to tap a piece, choose a new photo, and see it replace the old one. That needs three things: a way to put a bitmap at a given index, a way to read the selection, and a way to set or clear it. I am adding `setPiece(int, Bitmap)`, `replaceSelectedPiece(Bitmap)`, `getSelectedPiece()`, `setSelectedPiece(int)` and `clearSelection()`.

For `setPiece`, a negative index is a programming error, so it throws `IndexOutOfBoundsException`. An index at or past the current list size pads the list with nulls up to that index and then sets the bitmap. Nulls are already how the drawing code treats a piece with no photo, so no drawing change is needed. A null bitmap empties that piece. Take a four-piece layout with `pieces` holding [A, B]. Today there is no clean way to fill piece 3. With `setPiece(3, C)` the list becomes [A, B, null, C], pieces 0, 1 and 3 show photos, and piece 2 stays empty. `setPiece(0, D)` on [A, B] gives [D, B] and redraws at once. I am not capping the index at the layout's piece count. The field comment already says that bitmaps past the piece count are never drawn, and the layout can change later through `setPuzzleLayout`, so a photo stored for piece 5 may become visible under a bigger layout.

One side effect follows from padding. After `setPiece(3, C)`, a later `addPiece(E)` appends at index 4, not into the empty slot at 2. That is still "append", but the old `addPiece` comment ("Adds one photo to the next empty piece") would then be misleading, so I reword it to say it appends after the last stored position. The header comment that photos "must be added in piece order" also stops being true, so I reword it as well. Code that walks `getPieces()` may now meet nulls, but only if it uses `setPiece` past the end of the list or with a null bitmap. Nulls were already legal there through `addPiece(null)`.

`replaceSelectedPiece` returns false and does nothing when `selectedPiece` is -1. Otherwise it calls `setPiece` with the selected index and returns true. The boolean lets the screen tell the user to tap a piece first without a separate query.

For `setSelectedPiece`, I considered throwing on bad indices, but the selection is a display state, and the tap path can never produce a bad index. So any index that is negative, at or beyond `puzzleLayout.getPieceCount()`, or given while the layout is null, becomes -1. For example, with a three-piece layout, `setSelectedPiece(1)` outlines piece 1 and `setSelectedPiece(3)` clears the outline. The method does not call `onPieceSelectedListener`. The listener's meaning stays "the user tapped a piece", and calling it from code would make `PieceSelectionListener` react to its own caller's changes. `clearSelection()` is simply `setSelectedPiece(-1)`. I also rewrite the field comment so it no longer claims that only taps change the selection.

The tap path in `onTouchEvent` now goes through `setSelectedPiece(index)` instead of assigning and invalidating by hand. `findPieceAt` only returns indices below `getPieceCount()` and the surrounding `index >= 0` check stays, so the validation always passes and taps behave as before. The listener and `performClick()` still run in the same order, and the event still returns true. Keeping one assignment path means the range rule cannot drift between taps and code.

Some things stay as they are. `renderBitmap` still passes false for the selection outline, so a selection set from code never reaches the saved image. I do not reset the selection in `setPuzzleLayout`. A stale index larger than the new piece count simply matches no piece in `drawCollage`, which compares `i == selectedPiece` inside the piece loop, so nothing wrong is drawn. Changing that would alter present behaviour the task does not ask about. `SquarePuzzleView` only extends the class and gains the methods without any change.

A test should check several cases. `setPiece` past the end pads with nulls and keeps the earlier photos at their indices. `setPiece` on an existing index replaces the photo in place. A negative index throws. `replaceSelectedPiece` returns false with no selection and leaves the list alone. After a simulated tap on piece k, `replaceSelectedPiece` writes index k and `getSelectedPiece()` returns k. `setSelectedPiece` with an out-of-range index or a null layout gives -1, and the listener is not called by `setSelectedPiece` or `clearSelection`. A render through `renderBitmap` after `setPiece` should show the new photo in the target piece.

@@ -1,7 +1,8 @@
 /*
  * Draws a PuzzleLayout's pieces inside the view bounds minus padding, filling piece i with bitmap
- * i from the pieces list, so photos must be added in piece order. onDraw and renderBitmap share
- * drawCollage; renderBitmap draws into an off-screen bitmap of any size with no selection outline.
+ * i from the pieces list; addPiece fills pieces in order and setPiece fills a given one. onDraw
+ * and renderBitmap share drawCollage; renderBitmap draws into an off-screen bitmap of any size
+ * with no selection outline.
  * A tap runs findPieceAt, stores the selected index, redraws and calls the listener.
  */
 package com.privinia.ui.collage_creation.puzzle;
@@ -45,7 +46,7 @@
      */
     protected float piecePadding;
     /**
-     * -1 means nothing is selected; only taps change it.
+     * -1 means nothing is selected; taps and setSelectedPiece change it.
      */
     protected int selectedPiece = -1;
     protected OnPieceSelectedListener onPieceSelectedListener;
@@ -107,7 +108,26 @@
         this.onPieceSelectedListener = listener;
     }
 
-    /** Adds one photo to the next empty piece. */
+    /** The index of the selected piece, or -1 when nothing is selected. */
+    public int getSelectedPiece() {
+        return selectedPiece;
+    }
+
+    /**
+     * Selects the piece at the index, or clears the selection for -1 or any index the layout does
+     * not have. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedPiece(int index) {
+        boolean valid = puzzleLayout != null && index >= 0 && index < puzzleLayout.getPieceCount();
+        selectedPiece = valid ? index : -1;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedPiece(-1);
+    }
+
+    /** Appends one photo after the last stored position; setPiece fills a given piece. */
     public void addPiece(Bitmap bitmap) {
         pieces.add(bitmap);
         invalidate();
@@ -116,6 +136,30 @@
     public void addPieces(List<Bitmap> bitmaps) {
         pieces.addAll(bitmaps);
         invalidate();
+    }
+
+    /**
+     * Puts a photo into the piece at the index, replacing any photo already there. Pieces before it
+     * that have no photo yet stay empty; a null bitmap empties the piece.
+     */
+    public void setPiece(int index, Bitmap bitmap) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Piece index " + index);
+        }
+        while (pieces.size() <= index) {
+            pieces.add(null);
+        }
+        pieces.set(index, bitmap);
+        invalidate();
+    }
+
+    /** Replaces the photo in the selected piece; returns false when nothing is selected. */
+    public boolean replaceSelectedPiece(Bitmap bitmap) {
+        if (selectedPiece < 0) {
+            return false;
+        }
+        setPiece(selectedPiece, bitmap);
+        return true;
     }
 
     public List<Bitmap> getPieces() {
@@ -206,8 +250,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int index = findPieceAt(event.getX(), event.getY());
             if (index >= 0) {
-                selectedPiece = index;
-                invalidate();
+                setSelectedPiece(index);
                 if (onPieceSelectedListener != null) {
                     onPieceSelectedListener.onPieceSelected(index);
                 }
